The three clock drift checks can report that time is moving forward when the wall clock has in fact been set back while they run, if the step lands between their two comparisons. Each check should give one consistent verdict for the time it captured and the time it observes afterwards, so that a backward step it observes is never described as forward movement.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC captures the time once and then calls System.currentTimeMillis() again in the less-than test and a third time in the equality test. The two tests therefore judge different moments. The final else is meant to stand for "later than captured", but it is really reached whenever the first fresh read is not less and the second fresh read is not equal. That says nothing about whether the second read is greater.

The wall clock can go backwards, for instance on a time sync or when a user changes it, and that is exactly what the first branch exists for. Take a captured value of 1000, a first test that reads 1000 and a second that reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code falls through to the forward message although the clock has just stepped back. The comment above the first method accepts that the time travel branch depends on when the step occurs, but it does not mention this wrong answer.

I take one later reading into laterTimeMillis and use it in both tests. For any pair of values, less, equal and greater are then the only outcomes, and the else really means greater. With captured 1000 and later 999 the time travel message prints; with 1000 it says time stood still; with 1001 it reaches the forward branch. Another way is to keep the separate reads and add a further comparison before the else, but each extra read opens another gap of the same kind. A monotonic clock would not suit either, because it never goes back and would make the first branch pointless.

One ordinary result shifts as well. With captured 1000, a first read of 1000 and a second of 1001, the present code gives the forward message, since the millisecond ticks over between the tests. With a single later reading of 1000 the answer is that time stood still, which is right for the pair being compared. The stood still message may therefore turn up somewhat more often. A step back that happens after the later reading goes unnoticed, and that is fair, as the check has finished observing by then. The message texts and the order of the branches stay as they are.

The comment on checkClockDriftA describes two fresh reads and uses the tick between them as its example, so it has to be rewritten to match. The other two methods get a short comment pointing to the same rule, because all three carry the flaw and should not drift apart. The methods read the system clock directly, so a test can't easily force a step back without controlling that clock; if one does, it should pin the 999, 1000 and 1001 cases against a captured 1000 for all three.

@@ -54,15 +54,18 @@
 
 
     /**
-     * The captured time is compared with two fresh reads, one per test. Example: captured 1000,
-     * the first test reads 1000 (not less), the second reads 1001 (not equal), so the forward
-     * message prints. The first branch fires only if the wall clock is set back between reads.
+     * The captured time is compared with a single later read that both tests share, so the last
+     * branch is reached only when the clock really went forward. Example: captured 1000, a later
+     * read of 999 prints the time travel message, 1000 prints that time stood still, and 1001
+     * prints the forward message. The first branch fires only if the wall clock is set back
+     * between the two reads.
      */
     fun checkClockDriftA() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
 
         } else {
@@ -70,11 +73,13 @@
         }
     }
 
+    /** Both tests share one later read, as in [checkClockDriftA]. */
     fun checkClockDriftB() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
 
         } else {
@@ -82,11 +87,13 @@
         }
     }
 
+    /** Both tests share one later read, as in [checkClockDriftA]. */
     fun checkClockDriftC() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
 
         } else {
